The dropdown menu's popup position does not follow a changed offset. While the menu is showing, the remembered position provider is rebuilt only on first composition or when the screen density changes. If a later composition passes a different offset with the same density, the popup stays where the first offset put it.

The menu should place its popup with the offset passed in the current composition. A provider should still be reused when neither the offset nor the density has changed. Density changes must keep working as they do today.

Inside the branch of `menu` that actually shows the popup, the code reads the current `Density` from `CompositionLocals.density` and calls `composer2.changed(density)`. It then reads the remembered slot with `composer2.rememberedValue()`. A new `MenuPositionProvider(j, density)` is built and stored only when the density changed or the slot is still `empty`. Otherwise the cast remembered object is handed to `MenuPopup.show` and captured by `MenuContentLambda`.

The provider is constructed from two inputs, `j` and `density`, but only one of them is a key. That is the weakness. Once a provider exists, it keeps whatever `j` it was created with, even if a later pass of the same group arrives with a different `j` and an unchanged density. The remember block's own comment states the current behaviour honestly: rebuild on first composition and on density change, reuse otherwise. For an input that is baked into the object, that rule is simply too narrow.

Here is a concrete case. On the first pass, `j` is 0 and the density is D. The slot is `empty`, so a provider holding 0 and D is stored. On the next pass, `j` is 0x4100000040800000 and the density is still D. `densityChanged` is false and `o1` is not `empty`, so the provider holding 0 is returned. The popup keeps being positioned with the old offset, and nothing in this block ever corrects it until the density happens to change or the group leaves the composition.

The fix is to make the offset a key as well. I call `composer2.changed(j)` next to the existing density comparison and rebuild when either reports a change or the slot is empty. With the same two passes, the second pass finds `changed(j)` true, so a provider holding 0x4100000040800000 and D is built and stored. That is what `MenuPopup.show` and the content lambda then see. If a third pass repeats that `j` and D, both comparisons are false and the stored instance is reused, exactly as a density-only pass is reused today.

Ordering matters with the composer. The `changed` calls compare against, and update, slots in the current group. The remembered value is the slot read after them. So the new comparison has to sit before `rememberedValue()`, just as `changed(density)` already does. I put the offset comparison first and keep the density comparison in the position relative to `rememberedValue()` that it has now.

I also want both comparisons to run on every pass, whatever their results. If I wrote the condition as `densityChanged || composer2.changed(j) || ...`, the short-circuit would skip the offset comparison whenever the density changed. That pass would then consume one slot fewer than a pass where the density stayed the same, and the slot layout of the group would drift between compositions. Assigning each result to its own boolean before the `if` guarantees a fixed number of slot operations. The `||` in the condition then only combines values that are already computed.

`Composer` has a `changed` overload for `long`. Calling it with `j` avoids boxing the value into a `Long` and comparing it through `equals`. It keeps the comparison on the primitive, in the same way `changed(bl)` is used for the boolean elsewhere in the function and `changed(density)` for the object here.

I considered two alternatives. One is to drop the remember entirely and build a provider on every pass. That would fix staleness, but it would hand `MenuPopup.show` a new provider instance on every recomposition, even when nothing relevant changed, and probably cause the popup to re-measure or re-place itself needlessly. The other is to keep the provider and compare its stored offset with `j` before deciding. That depends on fields of `MenuPositionProvider` that I would have to check first, and it duplicates what the composer's keyed remember already does. Adding a key is the smallest change that states the real dependency.

The rebuilt provider is used in two places: `MenuPopup.show` receives it, and `MenuContentLambda` captures it through `rememberComposableLambda`. The lambda is created with the same `provider` local on each pass, so both consumers stay consistent, and neither call needs to change. The empty replace group used when the menu is fully hidden does not touch these slots. It belongs to a different replace group key, so it is unaffected. The density behaviour stays as it is: a density change alone still sets `densityChanged` and rebuilds.

For edge cases, a `j` that stays constant across passes costs only one extra comparison and never rebuilds anything. The restart object receives the same `j` that the pass used, so a rerun triggered from the restart scope compares equal and reuses the provider. The first pass still relies on the slot being `empty`, because the new comparison on a fresh group probably reports a change as well. Either way it builds once. Nothing in `menuItem` is involved. The item path keeps producing what it produces today.

Two comments need mending. The comment above the rebuild condition says the provider is rebuilt only on density changes, so it has to name the offset as well. I also add a short note that both keys are compared before the remembered slot is read. Without it, a later reader might fold the comparisons into one short-circuiting expression. The class header describes what `menu` remembers, and mentions only the `StateHolder2`. I extend it to say that the position provider is remembered too and follows both inputs.

A test should compose `menu` in its expanded state with one offset, then recompose with a different offset and the same density. It should assert that the position provider given to the popup carries the new offset and is a different instance from the first. A second case should recompose with the same offset and the same density and assert that the provider instance is identical to the previous one. This pins down that the key does not cause churn. A third case should change only the density and confirm that a new provider is built, so the existing behaviour is covered alongside the new key.

@@ -3,7 +3,8 @@
  * function opens a restart group and either skips or fills in defaults, then renders. Through
  * `endRestartGroup` it registers a restart object holding the resolved arguments, so a
  * recomposition reruns it with those values. `menu` keeps a remembered StateHolder2 whose target
- * follows the expanded flag. `menuItem` resolves item colors, caching them on the palette, and
+ * follows the expanded flag, and a remembered MenuPositionProvider that is rebuilt whenever the
+ * offset or the density changes. `menuItem` resolves item colors, caching them on the palette, and
  * hands everything to `MenuItemContent.render`.
  */
 package unnamed;
@@ -78,11 +79,14 @@
             } else {
                 composer2.startReplaceGroup(1165885407);
                 Density density = (Density) composer2.consume(CompositionLocals.density);
+                // Both keys are compared on every pass, before the remembered slot is read, so the
+                // group always consumes the same slots whichever key changed.
+                boolean offsetChanged = composer2.changed(j);
                 boolean densityChanged = composer2.changed(density);
                 Object o1 = composer2.rememberedValue();
                 // A new MenuPositionProvider is built on first composition and whenever the
-                // density changes; otherwise the remembered one is reused.
-                if (densityChanged || o1 == empty) {
+                // offset or the density changes; otherwise the remembered one is reused.
+                if (offsetChanged || densityChanged || o1 == empty) {
                     o1 = new MenuPositionProvider(j, density);
                     composer2.updateRememberedValue(o1);
                 }
